Paging in the chat list loses its place when a request does not go to plan. After a failed "load more", the next one moves on to the following page, so ten rows are silently missing. A reply that arrives after the list has been refreshed is treated as page 1 and wipes the list.

Loading more should always ask for the page right after the last one that delivered rows, including after a failure, an empty page or two quick requests. Each reply should count as the page it was requested for, and no page's rows should be added twice. Existing callers and result codes stay as they are.

The model keeps a single number, page, and uses it for two different jobs. It is the value sent in the form body, and it is also what the success handler consults to decide whether the rows that just arrived replace the list or extend it. Those two moments are separated by a network round trip, and nothing ties the number at reply time to the number at request time.

The first consequence shows up on failure. loadMore does page++ before the request is sent, and the comment on the field says outright that failures leave it as it is. Suppose page 1 has delivered ten rows and the user asks for more: page becomes 2, and the request fails. The next loadMore makes it 3, the server returns the third page, and the list now holds rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 are gone until a refresh, with no sign that anything is missing.

The second consequence is about timing. Say page 2 is on its way when the user refreshes, which sets page back to 1 and sends a new request. If the page 1 reply lands first, the list holds its ten rows. Then the page 2 reply arrives, the handler sees page == 1, clears the list and fills it with the second page alone. The screen ends up showing rows 11 to 20 as if they were the start of the chat list.

So I need two facts the class does not record: the last page that is really in mList, and the page each reply was requested for. The first is a plain field, loadedPage, starting at 0. loadMore then sets page to loadedPage + 1 instead of incrementing. In the failure example loadedPage is still 1, so the second attempt sends 2 again and the gap never opens.

A smaller remedy would be to decrement page in the failure callback. I don't like it, because it has to be right on every unhappy path: a transport failure, a reply that cannot be parsed, an empty page, and a refresh that happened in between. Subtracting one after a refresh would even give page 0. Deriving the next page from what has been merged needs no undoing at all.

For the second fact, the callbacks only receive the list and base_url, and base_url is the same for every page. I could put the page into the URL, but that changes what is sent to the server. I could also block new requests while one is outstanding, but then a refresh would have to wait or be dropped, and one missed callback would freeze paging for good. Instead I let every request be its own small object, PageRequest, which extends the same base class, remembers its page, and hands parsing, success and failure back to the model.

Merging then happens in one method, mergePage, which takes the rows and the page they belong to. Page 1 clears mList and sets loadedPage to 0. An empty list still reports code 15 as it does now. A non-empty list is added only when its page equals loadedPage + 1, and then loadedPage moves up. Page 1 needs no special treatment in that comparison, because the clear has just set loadedPage to 0.

With the refresh example, the page 1 reply leaves ten rows and loadedPage at 1. The late page 2 reply carries 2, matches loadedPage + 1 and is appended, giving twenty rows in order. If the replies come the other way round, page 2 extends the old list first and page 1 then replaces everything, leaving ten rows and a next page of 2. Either order ends in a continuous list.

Two quick loadMore calls deserve thought, because both now ask for the same page where today they ask for 2 and 3. The first reply is appended; the second no longer equals loadedPage + 1, so its rows are skipped. I still send code 14 with mList in that case. Staying silent would be tempting, but a screen waiting on that request might keep its loading state, and receiving the current list again does no harm.

I deliberately leave loadedPage alone in refresh. Until page 1 arrives, mList still holds the old rows, and if the refresh fails they remain on screen. With three pages loaded and a failed refresh, loadMore asks for page 4, which is the correct continuation of what is displayed. Resetting early would ask for page 1 and shrink the list under the user's thumb. An empty page beyond the end also leaves loadedPage where it is, so a later loadMore asks for that page again and picks up rows that have appeared since. Before any page has delivered rows, loadMore asks for page 1, where today it would ask for 2.

The existing success callback has to stay, since the base class declares it, so it forwards to mergePage with the current page. PageRequest copies the model's bridge in case the base class uses it while sending, though all reporting goes through the model itself. One thing still has to be checked: that constructing a PostBaseModel is cheap, since there will now be one per request. It probably is, but if it builds its own HTTP client, that client should be shared there.

Nothing changes for ChatListPresenter in how it drives the model: it calls refresh, loadMore, postLoadJson and getmList with the same signatures. mList also remains the same list instance throughout, cleared and extended in place, so a reference obtained earlier stays current. The form body keeps its fields, with ten rows per page.

Tests should pin the page value sent and the list contents, not just the result codes. The cases I would want are a failed page 2 followed by loadMore sending 2 again, a page 2 reply after a refreshed page 1 giving twenty rows, the same page delivered twice adding its rows once, a failed refresh after three pages continuing at 4, and an empty page 3 being asked for again as 3. Each of the first three gives a different result under the current logic.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat items ten rows per page with no accountId field, parses the rows array into
  * ChatListItemBean objects and accumulates them in mList, reporting through bridge codes 14, 15
- * and 5. Callers set the page with refresh or loadMore before calling postLoadJson.
+ * and 5. Callers set the page with refresh or loadMore before calling postLoadJson. Each request
+ * remembers the page it was sent for, so a late reply is merged as that page.
  */
 package com.project.mmhretail.chat.nurse.model;
 
@@ -23,10 +24,15 @@
 public class ChatListModel extends PostBaseModel {
 
     /**
-     * Sent as the page field; refresh sets it to 1, loadMore adds one, and failures leave it as it
-     * is.
+     * Sent as the page field; refresh sets it to 1, loadMore sets it to the page after loadedPage,
+     * and failures leave it as it is.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in mList, 0 while there is none. Only merged rows move it, so
+     * failed and empty pages are asked for again.
+     */
+    private int loadedPage = 0;
     List<ChatListItemBean> mList = new ArrayList<>();
 
     public void postLoadJson(String base_url) {
@@ -38,7 +44,7 @@
                .add("nonce", nonce+"")
                .add("rows", "10")
                .add("page", page+"");
-        getJsonData(base_url, builder.build());
+        new PageRequest(page).sendPage(base_url, builder.build());
     }
 
     /**
@@ -68,11 +74,20 @@
 
     @Override
     public void postSuccessOnMainThread(List OBJList, String base_url) {
+        mergePage(OBJList, page);
+    }
+
+    /**
+     * Merges the reply for requestedPage into mList and reports the outcome. The page field is not
+     * consulted, since it may have changed after the request was sent.
+     */
+    private void mergePage(List OBJList, int requestedPage) {
         if (OBJList != null) {
-            // Page 1 replaces earlier rows and higher pages append, so page 2 after ten rows
+            // Page 1 replaces earlier rows and the next page appends, so page 2 after ten rows
             // leaves twenty in mList.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
+                loadedPage = 0;
             }
             List<ChatListItemBean> list = OBJList;
 
@@ -81,7 +96,12 @@
             if (list.size() == 0) {
                 bridge.bridge(15, list, "");
             } else {
-                mList.addAll(list);
+                // A page that does not follow the loaded ones is a repeat or would leave a gap;
+                // its rows are skipped and the list is reported as it stands.
+                if (requestedPage == loadedPage + 1) {
+                    mList.addAll(list);
+                    loadedPage = requestedPage;
+                }
 
                 bridge.bridge(14, mList, "");
             }
@@ -100,10 +120,17 @@
         showFail("网络请求异常");
     }
 
+    /**
+     * Selects the page after the last one that delivered rows, however often it is called.
+     */
     public void loadMore() {
-        page++;
+        page = loadedPage + 1;
     }
 
+    /**
+     * Selects page 1. loadedPage stays until that page arrives, so that loadMore can carry on from
+     * the old rows if the refresh fails.
+     */
     public void refresh() {
         page = 1;
     }
@@ -116,6 +143,39 @@
         bridge.bridge(5, null, msg);
     }
 
+    /**
+     * One request for one page. Replies are handed back to the model together with the page they
+     * were requested for.
+     */
+    private class PageRequest extends PostBaseModel {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.bridge = ChatListModel.this.bridge;
+        }
+
+        void sendPage(String base_url, FormBody body) {
+            getJsonData(base_url, body);
+        }
+
+        @Override
+        public List analyzeJson(String json, String base_url) {
+            return ChatListModel.this.analyzeJson(json, base_url);
+        }
+
+        @Override
+        public void postSuccessOnMainThread(List OBJList, String base_url) {
+            ChatListModel.this.mergePage(OBJList, requestedPage);
+        }
+
+        @Override
+        public void postFailedOnMainThread(String base_url) {
+            ChatListModel.this.postFailedOnMainThread(base_url);
+        }
+    }
+
     public List<ChatListItemBean> getmList() {
         return mList;
     }
